The personal-centre tab can show data from an account that is no longer logged in. If the login is lost while the page is open, a pull-to-refresh or a return to the tab only resets the portrait, and the logged-in layout stays. After a logout, the new-comment dot can remain beside an empty hint. A slow answer for one account can also be painted after another has logged in. The page should match the current login state on every reload, keep no name, points or dot after logout, and ignore outdated answers.

The page has two pieces of code that change its views for a missing login, and they disagree. `showLoginState` chooses between `unLoginLl` and `loggedInLl` and is called from `onResume`. `initViews` has its own logged-out branch, which sets the unlogged portrait, ends the refresh and returns. Resume runs both, but `onHiddenChanged` reaches only `initViews`, and its comment says outright that layout toggling happens only in `onResume`. Pull-to-refresh probably takes the same route, since the reload is what closes the refresh indicator.

So if the session ends while the page is in the foreground, the user pulls to refresh and gets half a logout. The portrait becomes the anonymous one, while the nickname area, the level and whatever counts were painted before stay where they are. Nothing corrects that until the next resume. I can't tell from here when `UserCore` drops a login by itself, but the page should not depend on that happening only behind another screen.

The second gap is inside `showLoginState`. Its logged-out branch swaps the two layouts, resets the portrait and blanks `tvCircleComment`, but it never touches `circleNewPoint`. The dot is probably made visible when the user data carries a positive count of new comments, so it survives a logout and sits next to an empty hint. The nickname and points are not cleared next to it either. Even if the hidden layout covers them, they come back when the next account logs in and no cached user is there to paint over them.

The third problem is in the `GetMyInfo` callback. It checks only that `refreshLayout` is not null, which tells whether the view exists and nothing about which account asked. Every resume and every reshow can start a request, so several can be open at once, and answers need not arrive in the order they were sent. The last one to arrive wins, even when it is the oldest.

Take an account A whose request is slow. A logs out, B logs in, and the page resumes and sends a request for B. B's answer comes back first and is painted, then A's arrives. Under the present lines `refreshLayout` is not null, so `refreshUserView` is called with A's data. A login exists, so a check on login alone cannot reject it, and B looks at A's name and counts until the next reload. With numbered requests, A's is 1 and B's is 2 if the page never rendered the logged-out state in between. When A's answer arrives, 1 differs from 2 and it is dropped.

For the layout I want a single place that decides, so `initViews` calls `showLoginState` first on every reload and `onResume` just calls `initViews`. The alternative is to add `showLoginState` to `onHiddenChanged` and to the refresh listener as well, but then each new caller has to remember the pair, which is how the gap came about. The portrait line in `initViews` becomes redundant, because the logged-out branch of `showLoginState` already sets the same drawable.

For outdated answers I considered comparing the user in the callback with `UserCore.currentUser`. That relies on how `UserCore` replaces that object and on some stable identifier, neither of which I can confirm from this code. A plain counter in the fragment needs no knowledge of the user type. Each request takes the next number, and only the holder of the newest number may touch the page. The logged-out branch of `initViews` also advances the counter, so an answer still on its way at that moment is already outdated. I expect the callbacks to run on the main thread, since they touch views today, so the counter needs no synchronisation.

The success and failure callbacks repeat the same opening, so I put it in a small helper that returns whether the answer may be painted. It keeps the null check for an unbound view, adds the number check, ends both indicators, and then looks at the login. If the login has gone by the time the newest answer arrives, for instance because the request itself failed on an expired session, it calls `showLoginState` and returns false. Today the failure path only closes the indicators and leaves the logged-in layout up.

Dropping an outdated answer also means it no longer ends the refresh indicator. That is what I want: if the user pulls while an earlier request is open, the spinner now belongs to the newer request, and that one closes it. In the logged-out case `initViews` calls `finishRefresh` itself, so no spinner is left waiting for an answer that will be ignored. This does assume that `GetMyInfo` answers every call, through either success or failure, which still has to be checked.

There is one side effect for logged-in users. `showLoginState` hides the order badges before anything is painted, and that now happens on a pull as well as on resume. The cached user is painted straight afterwards in the same pass, so positive badges should come back before the frame is drawn. If there is no cached user, they stay hidden until the answer arrives, which is how resume behaves already. I prefer that to leaving badges of unknown ownership on screen.

The click handling is not involved, and the generated view binding holds the fragment as its `target` and calls `onViewClicked`, whose signature stays the same. The comments that describe toggling as a matter for `onResume` alone become false, so they have to change along with the behaviour, including the summary at the top of the file.

A test should pin down three cases. With the login removed and no resume, calling `onHiddenChanged(false)` shows `unLoginLl`, hides `loggedInLl` and `circleNewPoint`, and empties the nickname and points. With two requests open, answering the second and then the first leaves the second user's values in place. With the login gone before the only open request fails, the page ends in the logged-out layout with the refresh finished.

@@ -1,7 +1,8 @@
 /*
- * Drives the user's personal-centre tab. On each resume it switches between the logged-in and
- * logged-out layouts, then paints the cached `UserCore.currentUser` at once and asks
- * `UserCore.GetMyInfo` for fresh data to fill counts, order badges and the circle-comment hint.
+ * Drives the user's personal-centre tab. On each resume, reshow or pull-to-refresh it switches
+ * between the logged-in and logged-out layouts, then paints the cached `UserCore.currentUser` at
+ * once and asks `UserCore.GetMyInfo` for fresh data to fill counts, order badges and the
+ * circle-comment hint. Only the answer to the newest request is painted.
  * Pull-to-refresh runs the same reload, while load-more is handed to `RecommendGoodsView`, whose
  * finish callback ends the load-more indicator. Clicks arrive through ButterKnife `@OnClick` and,
  * for the four circle entries, through `onClick(View)`. Both routes send a logged-out user to
@@ -136,6 +137,12 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Number of the newest user-info request. An answer carrying an older number may belong to an
+     * account that has since logged out, so it is dropped.
+     */
+    private int userInfoRequest = 0;
+
     private CommonAdapter<HomeRMdseBean> recommendAdapter;
     /**
      * Backing list handed to `recommendAdapter`. The adapter holds this list, so it must not be
@@ -153,8 +160,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reshowing a hidden fragment reloads user data. Layout toggling by login state happens
-        // only in `onResume` through `showLoginState`.
+        // Reshowing a hidden fragment reloads user data. `initViews` also brings the layout in
+        // line with the current login state.
         if (!hidden) {
             initViews();
         }
@@ -248,10 +255,13 @@
     }
 
     private void initViews() {
-        // When logged out, no request is made: the portrait is reset and the refresh indicator is
-        // closed here, since no callback will close it.
-        if (!UserCore.IsLogin()) {
-            personalIcon.setImageResource(R.drawable.default_portrait_unlogin);
+        // The layout follows the login state on every reload, so a login lost while the page is
+        // open is noticed here and not only on the next resume.
+        showLoginState();
+        // When logged out, no request is made. Answers still on their way become outdated, and the
+        // refresh indicator is closed here, since no callback will close it.
+        if (!UserCore.IsLogin()) {
+            userInfoRequest++;
             refreshLayout.finishRefresh();
             return;
         }
@@ -266,30 +276,42 @@
         }
         // Paints the cached user first so the page shows data before the network call returns.
         refreshUserView(UserCore.currentUser);
+        final int request = ++userInfoRequest;
         UserCore.GetMyInfo(new UserCore.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoSuccess(UserInterface user) {
-                // The callback may arrive after `onDestroyView` has unbound the views. A null
-                // `refreshLayout` means the view is gone, so nothing is updated.
-                if (refreshLayout == null) {
-                    return;
+                if (finishUserInfoRequest(request)) {
+                    refreshUserView(user);
                 }
-                refreshLayout.finishRefresh();
-                // Both indicators are finished because this call can be triggered from a refresh
-                // as well as from `onResume` or `onHiddenChanged`.
-                refreshLayout.finishLoadMore();
-                refreshUserView(user);
             }
 
             @Override
             public void onGetUserInfoFailed(String errorCode, String errorMessage) {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishUserInfoRequest(request);
             }
         });
+    }
+
+    /**
+     * Closes the indicators for an answered request and tells whether its data may be painted.
+     */
+    private boolean finishUserInfoRequest(int request) {
+        // The callback may arrive after `onDestroyView` has unbound the views. A null
+        // `refreshLayout` means the view is gone, so nothing is updated. An outdated answer is
+        // ignored too; the newer request closes the indicators itself.
+        if (refreshLayout == null || request != userInfoRequest) {
+            return false;
+        }
+        // Both indicators are finished because the request can be triggered from a refresh as well
+        // as from `onResume` or `onHiddenChanged`.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The login may have been lost while the request was under way.
+        if (!UserCore.IsLogin()) {
+            showLoginState();
+            return false;
+        }
+        return true;
     }
 
     private void refreshUserView(UserInterface user) {
@@ -505,14 +527,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters. `showLoginState` hides every badge and picks the layout before
-        // `initViews` repaints, so only positive counts from fresh or cached data show badges.
-        showLoginState();
+        // `initViews` picks the layout and hides every badge before it repaints, so only positive
+        // counts from fresh or cached data show badges.
         initViews();
     }
 
     private void showLoginState() {
-        // Badges are hidden on every resume. `setToBeNum` shows each one again only for counts
+        // Badges are hidden on every reload. `setToBeNum` shows each one again only for counts
         // above zero.
         numDelivered.setVisibility(View.GONE);
         numEvaluation.setVisibility(View.GONE);
@@ -529,6 +550,11 @@
             unLoginLl.setVisibility(View.VISIBLE);
             loggedInLl.setVisibility(View.GONE);
             personalIcon.setImageResource(R.drawable.default_portrait_unlogin);
+            // Name, points and the new-comment dot belong to the account that logged out, so none
+            // of them may stay for the next one.
+            personalNickname.setText("");
+            personalIntegral.setText("");
+            circleNewPoint.setVisibility(View.GONE);
             // The circle hint is blanked for logged-out users.
             tvCircleComment.setText(""); //需要登录后可查看
         } else {
